Simplify the PubNub initialization body without changing what it does. Today the conversation and metadata clients are built by two identical blocks, so a change to the token or listener set-up has to be made twice and one client can drift from the other. The function also spells out the re-authentication loop in the middle of client construction, names values only to pass them on once, and checks the org keysets for emptiness before fetching the first. The set-up should read as a short sequence, with the same clients, timing, log texts and failure behaviour.

The function does several jobs in a row: it builds the auth request, starts the re-authentication job, creates the clients on the shared keyset, and creates a push client when an org keyset comes back. None of that is wrong, but the steps are harder to see than they need to be. The clearest cost is in the shared clients. The blocks assigned to `_pubnubConvo` and `_pubnubMeta` are the same apart from the property they fill: each constructs a `PubNub` on `sharedPnConfig`, sets `pubnubAuth.sharedKeyset.token` and adds a listener from `KusServiceLocator`.

I want that recipe written once. What must survive is that these are two separate instances, each with its own listener, which the present comment states outright. So I cannot build one client and assign it twice, and I should not fetch one listener and hand it to both. A local function, `createSharedClient`, called once per property, keeps both facts: every call runs the constructor and `providePubNubListener` again. The configuration stays a single value created before it, so `createPNConfiguration` still runs once for the shared keyset.

I choose a local function over a file-level one because it needs `sharedPnConfig` and `pubnubAuth`, which are both in scope at that point. Passing them in would lengthen the signature for no gain. I also consider folding the push client into the same helper, since it sets a token too. It differs in its configuration and token, and it adds no listener, so a shared helper would need a switch for the listener. One remaining token line is cheaper than that switch, and the push client stays as it is.

The re-authentication loop is a different matter: it is not duplicated, but it interrupts the set-up with a nested coroutine. I move it to a private extension, `startReAuthJob`, which takes the interval as a `Long`. The calculation of the interval stays at the call, next to the comment about running 450000 ahead of the ttl, because that is where the ttl is known. The job is still assigned to `pubnubInitializationJob`, still launched on `ioDispatcher`, and is started at the same point, before any client is created.

The conversion to `Long` now happens once instead of on every pass, which cannot alter the value because the interval never changes inside the loop. With a ttl of 3600000, the present code holds 3150000.0 and converts it to 3150000 at each `delay`; the new code passes 3150000 in and delays by that. A ttl of 300000 gives -150000 either way, and `delay` returns at once for a negative value. That is an existing property of the calculation, and a refactor is not the place to alter it.

For the org keyset, the present code tests `isNotEmpty()` and then calls `first()`, which asks the same question twice. `firstOrNull()?.let` says it in one step. With an empty list the block is skipped and `_pushNotificationPubnub` is not touched, as now. With two keysets only the first is used, as now. With a first keyset whose `publishKey` is null, `!!` still throws after both shared clients have been assigned, and the comment about the catch stays true, so I keep it beside the code it describes.

The request body is the smallest part. `hasOrgKeysets` and `outboundChatEnabled` exist only to be passed one line later to parameters whose names already explain them. I put the expressions straight into the `KusPubNubAuthBody` call and use `isNullOrEmpty()` in place of `orEmpty().isNotEmpty()`. A null `orgPubNubKeysets` gives false for `authOrgKeysets` under both forms, an empty list gives false, and a list with one entry gives true. A null `outboundChatEnabled` still becomes false. The comment on null lists moves along with the argument.

Callers should notice nothing. The signature of `initializePubnubBody` stays, the function still ends by returning `isInitialised`, and both new helpers are confined to this file or to the function itself. The log text when re-authenticating is the same, and so is the order of waiting first, then logging, then calling `initAndSubscribe`.

Tests should pin the points where a refactor like this could slip. The conversation and metadata clients must be different instances, and the listener provider must be asked twice. An empty org keyset list must leave the push client alone, and a null key in the first keyset must end in a failed initialization. For the job, a test dispatcher with virtual time could check that `initAndSubscribe` is not called before the interval has passed, is called after it, and is called again after another one until the job is cancelled.

@@ -19,13 +19,11 @@
 
 internal suspend fun KusPubnubService.initializePubnubBody(chatSetting: KusChatSetting): Boolean {
     try {
-        // A null keyset list counts as empty, so org keysets are requested only when the settings
-        // list at least one.
-        val hasOrgKeysets = chatSetting.orgPubNubKeysets.orEmpty().isNotEmpty()
-        val outboundChatEnabled = chatSetting.outboundChatEnabled ?: false
         val pubNubBody = KusPubNubAuthBody(
-            authOrgKeysets = hasOrgKeysets,
-            authVerified = outboundChatEnabled,
+            // A null keyset list counts as empty, so org keysets are requested only when the
+            // settings list at least one.
+            authOrgKeysets = !chatSetting.orgPubNubKeysets.isNullOrEmpty(),
+            authVerified = chatSetting.outboundChatEnabled ?: false,
         )
 
         val pubnubAuth =
@@ -36,33 +34,21 @@
             }
 
         // Re-authenticate 450000 ahead of the token's ttl
-        val reAuthCycleTime =
-            pubnubAuth.ttl - 450000.0
-        pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
-            // The loop keeps running until the job is cancelled.
-            while (isActive) {
-                delay(reAuthCycleTime.toLong())
-                KusLog.kusLogDebug("Reinitializing PubNub")
-                initAndSubscribe()
-            }
-        }
+        startReAuthJob((pubnubAuth.ttl - 450000.0).toLong())
 
         val sharedPnConfig = createPNConfiguration(chatSetting.sharedPubNubKeySet)
-        // Both clients use the same configuration and token but are separate instances, and each
-        // gets its own listener.
-        _pubnubConvo = PubNub(sharedPnConfig).apply {
+        // Each call returns a separate instance with its own listener, on the same configuration
+        // and token.
+        fun createSharedClient(): PubNub = PubNub(sharedPnConfig).apply {
             @Suppress("DEPRECATION") run { setToken(pubnubAuth.sharedKeyset.token) }
             addListener(KusServiceLocator.providePubNubListener(context))
         }
-        _pubnubMeta = PubNub(sharedPnConfig).apply {
-            @Suppress("DEPRECATION") run { setToken(pubnubAuth.sharedKeyset.token) }
-            addListener(KusServiceLocator.providePubNubListener(context))
-        }
+        _pubnubConvo = createSharedClient()
+        _pubnubMeta = createSharedClient()
 
-        if (pubnubAuth.orgKeysets.isNotEmpty()) {
-            // Only the first org keyset is used. A null key throws at !!, and the catch turns that
-            // into a failed initialization.
-            val keySet = pubnubAuth.orgKeysets.first()
+        // Only the first org keyset is used; without one, no push client is built.
+        pubnubAuth.orgKeysets.firstOrNull()?.let { keySet ->
+            // A null key throws at !!, and the catch turns that into a failed initialization.
             val pnKeySet = KusChatSetting.PubNubKeySet(
                 publishKey = keySet.publishKey!!,
                 subscribeKey = keySet.subscribeKey!!
@@ -82,3 +68,14 @@
 
     return this.isInitialised
 }
+
+// Waits for the interval, re-authenticates, and repeats until the job is cancelled.
+private fun KusPubnubService.startReAuthJob(intervalMillis: Long) {
+    pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
+        while (isActive) {
+            delay(intervalMillis)
+            KusLog.kusLogDebug("Reinitializing PubNub")
+            initAndSubscribe()
+        }
+    }
+}
